Registered listeners can miss a connectivity change for good. If any code asks NetworkMonitor for the active network after the network has changed but before the broadcast arrives, the broadcast then finds nothing new and no listener is called. The same happens when monitoring is stopped and started again: whatever changed in between is never reported, although the listeners stay registered. Listeners should hear of every difference from the state they last knew, on the next broadcast at the latest. Querying the network must have no side effect on them, and the first start should stay silent.

The monitor decides what to tell its listeners by comparing two states: the stored snapshot and a fresh read made when a broadcast arrives. That only works if the stored snapshot is the state the listeners already know about. In the present code it is not, because two other places overwrite it without telling anyone.

The first is getNetworkInfo. It looks like a plain query, but once mContext is set it assigns the result of readActiveNetwork to mNetworkInfo and returns that field. Its own comment admits that the next broadcast then compares against this read. So a caller that merely asks for the network quietly consumes a change that was still waiting to be reported.

Take a phone on mobile data that moves to Wi-Fi. The snapshot holds the mobile network. Some code calls getNetworkInfo before the broadcast is handled, and mNetworkInfo becomes the Wi-Fi network. When onConnectivityChanged runs, old is Wi-Fi and current is Wi-Fi, so the types no longer differ and onNetworkChanged does not fire. Without the query, old would be mobile and current Wi-Fi, which is exactly the case the comment below the lock describes as firing. Whether a listener is called therefore depends on who happened to ask, and when.

It can go wrong the other way too. Suppose Wi-Fi drops briefly and returns, with getNetworkInfo called during the gap. The stored value becomes null, and the next broadcast compares null with a connected network. The listeners are then probably told of a new connection without having heard of any loss. With the query kept out of the snapshot, old is still the Wi-Fi network at that broadcast, and there is no false arrival to announce.

The second place is startMonitoring. After stopMonitoring clears mReceiver, a later start passes the guard and takes all three snapshot values afresh. If Wi-Fi was connected before the stop and is gone at the restart, mWifiConnected goes from true to false inside startMonitoring with no listener called. The next broadcast sees false on both sides. A Wi-Fi listener that was told about the connection keeps believing in it until some later change.

Both faults have one cause, so I want one rule: once monitoring has begun, the stored state is what was last reported, and only onConnectivityChanged may replace it. I rename the three fields to mReportedNetwork, mReportedWifiInfo and mReportedWifiConnected so that the rule is visible wherever they are used. The old name mNetworkInfo reads like a cache of the current network, which is probably how getNetworkInfo came to write to it. The fields are private, so no caller is affected by the new names.

For getNetworkInfo, the answer is to return the fresh read directly and store nothing. The returned value is the same as today: null before the first start, because mContext is null, and the active network afterwards. I keep the method synchronized, since mContext is still written under that lock. I considered having it notify the listeners itself when it notices a difference, but that would run them on the thread of whoever asked and while the monitor's lock is held. The code in onConnectivityChanged deliberately releases the lock before calling out, so a query is the wrong place for it.

For startMonitoring, the first start still needs a snapshot, taken before the receiver is registered, so that the state at start is the baseline and nothing is announced for it. A restart must leave the earlier values alone. I need to tell the two apart, and mContext does that: it is null until the first start, and stopMonitoring leaves it in place. I read it into a local before assigning it. Testing the stored network for null would not work, because null is also a perfectly good reported state when the device is offline.

With that, the Wi-Fi example across a stop comes out right. mReportedWifiConnected stays true through the restart, the next broadcast reads false, and wasWifi and isWifi differ, so the loss can be reported with the WifiInfo the listeners were given before. I do not call the listeners from startMonitoring itself, for the same reason about the lock. Both actions are, as far as I know, sticky broadcasts, so registering the receiver should deliver one soon after the restart. Even if it does not, the difference is kept until the next broadcast comes.

This is a visible change for anyone who stops and restarts: listeners may now get a call shortly after the restart where they got silence before. That is the purpose, and I state it in the Javadoc of startMonitoring. If the network is the same as before the stop, old and current agree and nothing extra is announced. A change that happened and was undone while stopped also stays unreported, which is reasonable, because the listeners' view is correct again. The SDK entry class calls startMonitoring, and LifecycleMonitor registers a network listener; neither has to be altered, since every signature stays as it is.

The swap in onConnectivityChanged keeps its shape and the order of its reads; only the field names change. Its comment does need correcting. It names getNetworkInfo as something the swap must be atomic against, and that is no longer so, since the query does not touch the state. Starting and stopping still matter, because they run under the same lock. The comments about a fresh snapshot on every start and about the query replacing the stored value would also become false, so they have to change along with the overview at the top.

A test should drive the receiver with a controlled connectivity service. It should start on mobile, switch to Wi-Fi, call getNetworkInfo, send a broadcast and expect exactly one onNetworkChanged with mobile as the old value. A second case should stop while Wi-Fi is connected, drop it, start again, send a broadcast and expect onWifiDisconnected. Two quieter cases matter as well: a first start followed by a broadcast with nothing changed calls nobody, and getNetworkInfo before any start returns null. Since the instance is shared, each case has to take care of what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
- * One shared instance is created lazily with double-checked locking. startMonitoring takes a
- * snapshot of the active network and the Wi-Fi state, then registers a receiver for two
- * connectivity actions; each broadcast calls onConnectivityChanged. That method swaps the snapshot
- * for a fresh read under the lock, then outside the lock compares old and new and calls the
+ * One shared instance is created lazily with double-checked locking. The first startMonitoring
+ * takes a snapshot of the active network and the Wi-Fi state; a start also registers a receiver
+ * for two connectivity actions, and each broadcast calls onConnectivityChanged. From then on only
+ * that method swaps the snapshot for a fresh read, under the lock; a query or a restart leaves it
+ * alone. Outside the lock the method then compares old and new and calls the
  * listeners. The listener lists are copy-on-write, so a listener added or removed during a
  * dispatch does not change the loop already running.
  */
@@ -37,11 +38,13 @@
     private Context mContext;
     private WifiMonitor mWifiMonitor;
     /**
-     * These snapshots are what the next broadcast is compared against.
+     * The state last reported to the listeners, which the next broadcast is compared against. The
+     * first start fills it in; after that only onConnectivityChanged may replace it, because any
+     * other write would hide a change from the listeners.
      */
-    private NetworkInfo mNetworkInfo;
-    private WifiInfo mWifiInfo;
-    private boolean mWifiConnected;
+    private NetworkInfo mReportedNetwork;
+    private WifiInfo mReportedWifiInfo;
+    private boolean mReportedWifiConnected;
     private BroadcastReceiver mReceiver;
 
     public static NetworkMonitor getInstance() {
@@ -55,20 +58,29 @@
         return sInstance;
     }
 
-    /** Registers for connectivity broadcasts; repeated calls keep the first registration. */
+    /**
+     * Registers for connectivity broadcasts; repeated calls keep the first registration. After a
+     * {@link #stopMonitoring()}, listeners that are still registered hear on the next broadcast
+     * about what changed in the meantime.
+     */
     public synchronized void startMonitoring(Context context) {
-        // stopMonitoring clears only mReceiver, so a later start builds a new WifiMonitor and
-        // takes a fresh snapshot.
+        // stopMonitoring clears only mReceiver, so a later start builds a new WifiMonitor but
+        // still has the state reported before the stop.
         if (mReceiver != null || context == null) {
             return;
         }
+        // mContext survives a stop, so it is null only before the first start.
+        boolean firstStart = mContext == null;
         mContext = context.getApplicationContext();
         mWifiMonitor = new WifiMonitor(mContext);
         // The snapshot is taken before registering, so the first broadcast is compared with the
-        // state at start.
-        mNetworkInfo = readActiveNetwork();
-        mWifiConnected = mWifiMonitor.isWifiConnected();
-        mWifiInfo = mWifiConnected ? mWifiMonitor.getConnectWifiInfo() : null;
+        // state at start. A restart keeps the old snapshot, since the listeners have not been told
+        // about anything that happened while stopped.
+        if (firstStart) {
+            mReportedNetwork = readActiveNetwork();
+            mReportedWifiConnected = mWifiMonitor.isWifiConnected();
+            mReportedWifiInfo = mReportedWifiConnected ? mWifiMonitor.getConnectWifiInfo() : null;
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -100,12 +112,9 @@
 
     /** The active network, null when there is none. */
     public synchronized NetworkInfo getNetworkInfo() {
-        // Before start this returns null; after start it also replaces the stored snapshot, so the
-        // next broadcast compares against this read.
-        if (mContext != null) {
-            mNetworkInfo = readActiveNetwork();
-        }
-        return mNetworkInfo;
+        // Before start this returns null. The read is deliberately not stored: a change seen here
+        // first must still count as a change at the next broadcast.
+        return mContext == null ? null : readActiveNetwork();
     }
 
     public void registerNetworkEventListener(NetworkEventListener listener) {
@@ -142,18 +151,19 @@
         WifiInfo currentWifi;
         boolean wasWifi;
         boolean isWifi;
-        // The snapshot swap is atomic against getNetworkInfo and start/stop; listeners are called
-        // after the lock is released, so they may call back into this monitor.
+        // The reported state is replaced here because the listeners are told right afterwards. The
+        // swap is atomic against start/stop; listeners are called after the lock is released, so
+        // they may call back into this monitor.
         synchronized (this) {
-            old = mNetworkInfo;
+            old = mReportedNetwork;
             current = readActiveNetwork();
-            mNetworkInfo = current;
-            wasWifi = mWifiConnected;
-            oldWifi = mWifiInfo;
+            mReportedNetwork = current;
+            wasWifi = mReportedWifiConnected;
+            oldWifi = mReportedWifiInfo;
             isWifi = mWifiMonitor.isWifiConnected();
             currentWifi = isWifi ? mWifiMonitor.getConnectWifiInfo() : null;
-            mWifiConnected = isWifi;
-            mWifiInfo = currentWifi;
+            mReportedWifiConnected = isWifi;
+            mReportedWifiInfo = currentWifi;
         }
         // Example: mobile connected before and Wi-Fi connected now gives wasConnected and
         // isConnected both true; the types differ, so onNetworkChanged fires.
